The personal ranking screen says the same things several times over. The values of a server entry are copied into a ranking twice, field by field. The two request dates each get their own identical formatting. The blank state is spelled out separately wherever it is needed, and the rank change sits in deeply nested conditions with a branch that achieves nothing. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once and be easy to read, with what the screen shows and what the server receives staying exactly as today.

I want this fragment to say each of its rules once. Four rules are repeated or tangled at the moment: how an entry from the cloud function becomes a Ranking, how a day is written for the request, what the screen does when there is nothing to show, and how the rank change is derived from stored rankings. None of them is wrong today, so the work is purely about structure, and the measure of success is that nobody using the screen can tell the difference.

The entry conversion is the most obvious case. Inside the loop, userId, user, profilePhoto, rank and score are pulled out of the map into locals and then set on a new Ranking. When the entry belongs to the signed-in user, the same five setters run again on myRanking, including the same null check on the photo. If a sixth value arrives one day, it has to be added in two blocks, and forgetting the second gives a list row and a card that disagree about the same person.

The tempting simplification is to drop the second copy entirely and write myRanking = ranking. I decide against it for two reasons. It would make the list and the card share one object, and although that is probably harmless, I would have to check how the card treats what it receives. More importantly, it changes a corner case that the present code settles in a particular way.

That corner is a repeated id. Suppose the result holds two entries for the current user, the first with rank 2 and the photo value "a.png", the second with rank 3 and no photo. Under the present lines the second pass sets rank 3 on myRanking but skips setProfilePhoto, so myRanking ends with rank 3 and "a.png". A plain assignment would end with rank 3 and no photo. A method that fills a given Ranking from an entry, called once for the list item and once for myRanking, ends with rank 3 and "a.png" again.

So I go with fillRanking, which takes the target and the entry. It can also lose the containsKey test: a HashMap returns null from get for a key it does not hold, and a null photo is already skipped by the check that follows. The casts stay, so a rank that is not a Number or a name that is not a String still throws a ClassCastException. The loop keeps its own userId local because the comparison with currentUserId needs it, and that comparison stays as it is, including its behaviour when the entry has no id.

The dates are next. The present code moves both the first of the month and today to midnight, then builds two SimpleDateFormat objects with the same pattern and the same Locale.US, each used for a single format call. The only real difference between the two values is withDayOfMonth(1). I put the midnight step, the pattern and the locale in formatDay and let the two calls differ only in the DateTime they pass.

For a run on 17 March 2014, the present lines give "2014-03-01" and "2014-03-17", and formatDay gives the same two strings, since it performs the same conversions in the same order. I keep the two separate new DateTime() calls rather than sharing one instant. Sharing would be slightly neater, but it would alter what happens when the calls straddle midnight, and that is a question of behaviour that does not belong in a tidy-up. I also keep the explicit Locale.US, because the server depends on ASCII digits, and its explanation moves along with it. With the Date locals gone, the java.util.Date import has no remaining purpose here and goes as well.

The blank state is a pair of calls that only make sense together: updateViewVisibility with the blank slate visible and the other two gone, then initCard(null, null, 0) to clear the card. It appears for an empty server result, for a failed call, and for a local lookup that returns nothing. Three positional visibility arguments are easy to transpose, and nothing ties the second call to the first. One method, showEmptyRanking, holds the pair in the same order. On the failed call the LOGD line stays in front of it, since an empty server result has no message to log.

I consider a matching method for the state that shows the card, but the paths there do not line up. The server path builds its card directly, while the local path calls initCard with the stored ranking inside a condition of its own. Forcing both into one helper would either need a flag or shift when the card is built, so I leave that alone.

The rank change is the tangled one. It sits four conditions deep: the list is not null, it has exactly two elements, both ranks are present, and then the ranks are compared for equality. The last comparison does no work, because equal ranks subtract to zero anyway, which is the very value its branch assigns. With ranks 7 and 4 the present code gives 3, and with 5 and 5 it gives 0 through the special branch. In the new form the subtraction alone gives 3 and 0.

I move this into getChangeInRanking with early returns of 0 for a null list, for any size other than two, and for a missing rank on either side. Exactly two is deliberate: a list of one or three gives zero today and must continue to. I hold the ranks as Number, since the setters are already handed Number values and intValue is all I need from them. The caller then takes the result straight into mChangeInRanking, which stays final so that the nested callbacks can use it, and the intermediate mutable variable disappears.

Placement is a small choice. I keep the four methods together just ahead of the visibility method, since they are all private support for the two loading paths. Three of them touch no field of the fragment and can be static, which makes it plain that they depend only on their arguments. showEmptyRanking has to be an instance method because it drives the views and the card. The filling method takes a raw HashMap like the callback does, so it carries the same rawtypes suppression.

Nothing outside the fragment should notice. TabHostFragment creates it with its no-argument constructor, which is untouched, and every new method is private. ScheduleRankingTest waits for three rows and expects "1 Ana Rank", "2 Demo User" and "3 Ben Rank" in that order; entries are still added to userRankings once each in the order they arrive, so that expectation should hold. The one thing I would still check is that BaseFragment does not already declare methods with these signatures, which seems unlikely.

For tests, the existing row check already covers the plain path. What deserves pinning beyond it is the repeated-id case with a photo on the first entry only, because that is where a later reader is most likely to simplify too far. The rank change deserves cases for 7 and 4, for equal ranks, for a missing rank and for lists of one and three. An empty result and a failed call should both end with the blank slate visible and the card area gone.

@@ -30,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -130,16 +129,8 @@
     private void getNewRankings() {
         // Moves the current local date to day 1 at midnight: a run on day 17 of a month gives day
         // 1 of that month at 00:00.
-        Date startOfMonth = new DateTime().withDayOfMonth(1).toDateMidnight().toDate();
-        Date today = new DateTime().toDateMidnight().toDate();
-        
-        String pattern = "yyyy-MM-dd";
-        // Locale.US keeps the formatted digits in ASCII whatever the device's locale is, so the
-        // server gets a stable date string.
-        SimpleDateFormat startOfMonthDateFormat = new SimpleDateFormat(pattern, Locale.US);
-        String startOfMonthFormattedDate = startOfMonthDateFormat.format(startOfMonth);
-        SimpleDateFormat todayDateFormat = new SimpleDateFormat(pattern, Locale.US);
-        String todayFormattedDate = todayDateFormat.format(today);
+        String startOfMonthFormattedDate = formatDay(new DateTime().withDayOfMonth(1));
+        String todayFormattedDate = formatDay(new DateTime());
         
         // The range runs from the first of the month to today, across all regions.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -171,40 +162,17 @@
                                 for (HashMap object : objects) {
                                     
                                     // Each map must hold a String userId, because it is compared
-                                    // with equals below; rank and score must be Numbers, or the
-                                    // casts throw.
+                                    // with equals below.
                                     String userId = (String) object.get("userId");
-                                    String user = (String) object.get("user");
-                                    String profilePhoto = null;
-                                    if (object.containsKey("profilePhoto")) {
-                                        profilePhoto = (String) object.get("profilePhoto");
-                                    }
-                                    Number rank = (Number) object.get("rank");
-                                    Number score = (Number) object.get("score");
-                                    
                                     Ranking ranking = new Ranking();
-                                    ranking.setRank(rank);
-                                    ranking.setScore(score);
-                                    ranking.setUsername(user);
-                                    ranking.setUserId(userId);
-                                    if (profilePhoto != null) {
-                                        ranking.setProfilePhoto(profilePhoto);
-                                    }
+                                    fillRanking(ranking, object);
                                     userRankings.add(ranking);
                                     
                                     String currentUserId = ParseUser.getCurrentUser().getObjectId();
                                     // A null current id matches no entry. If several entries share
                                     // the user's id, the last one found overwrites myRanking.
                                     if (currentUserId != null && userId.equals(currentUserId)) {
-                                        
-                                        myRanking.setRank(rank);
-                                        myRanking.setScore(score);
-                                        myRanking.setUsername(user);
-                                        myRanking.setUserId(userId);
-                                        if (profilePhoto != null) {
-                                            myRanking.setProfilePhoto(profilePhoto);
-                                        }
-                                        
+                                        fillRanking(myRanking, object);
                                     }
                                 
                                 }
@@ -218,16 +186,13 @@
                                 initCard(myRanking, userRankings, changeInRanking);
                                 
                             } else {
-                                // An empty result shows the blank slate and clears the card.
-                                updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                                initCard(null, null, 0);
+                                showEmptyRanking();
                             }
                         } else {
                             // On a failed call the message is logged, and the view ends up in the
                             // same state as for an empty result.
                             LogUtils.LOGD(TAG, e.getLocalizedMessage());
-                            updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                            initCard(null, null, 0);
+                            showEmptyRanking();
                         }
                     }
                 });
@@ -251,27 +216,8 @@
                     LogUtils.LOGD(TAG, e.getLocalizedMessage());
                 }
                 
-                int changeInRanking = 0;
-                if (yesterday != null) {
-                    // A change is computed only when exactly two rankings come back and both have
-                    // a rank. For example, ranks 7 and 4 give a change of 3, and equal ranks give
-                    // 0.
-                    if (yesterday.size() == 2) {
-                        Ranking yesterdaysRanking1 = yesterday.get(0);
-                        Ranking yesterdaysRanking2 = yesterday.get(1);
-                        if (yesterdaysRanking1.getRank() != null && yesterdaysRanking2.getRank() != null) {
-                            int yesterdaysRanking1Rank = yesterdaysRanking1.getRank().intValue();
-                            int yesterdaysRanking2Rank = yesterdaysRanking2.getRank().intValue();
-                            if (yesterdaysRanking1Rank == yesterdaysRanking2Rank) {
-                                changeInRanking = 0;
-                            } else {
-                                changeInRanking = yesterdaysRanking1Rank - yesterdaysRanking2Rank;
-                            }
-                        }
-                    }
-                }
-                // Copied into a final local so the nested anonymous callbacks can capture it.
-                final int mChangeInRanking = changeInRanking;
+                // Held in a final local so the nested anonymous callbacks can capture it.
+                final int mChangeInRanking = getChangeInRanking(yesterday);
 
                 Ranking.findInBackground(new FindCallback<Ranking>() {
                     public void done(List<Ranking> rankings, ParseException e) {
@@ -302,8 +248,7 @@
                                         initCard(currentUserRanking, rankings, mChangeInRanking);
                                     }
                                 } else {
-                                    updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                                    initCard(null, null, 0);
+                                    showEmptyRanking();
                                 }
                             }
                         }, ParseUser.getCurrentUser());
@@ -314,6 +259,56 @@
     }
 
     /**
+     * Formats the given day as the "yyyy-MM-dd" string the cloud function takes
+     */
+    private static String formatDay(DateTime day) {
+        // Locale.US keeps the formatted digits in ASCII whatever the device's locale is, so the
+        // server gets a stable date string.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.toDateMidnight().toDate());
+    }
+
+    /**
+     * Copies one entry of the cloud function's result into the given ranking. An entry without a
+     * profile photo leaves the photo already set on the ranking as it is.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void fillRanking(Ranking ranking, HashMap entry) {
+        // Rank and score must be Numbers and the other values Strings, or the casts throw.
+        ranking.setRank((Number) entry.get("rank"));
+        ranking.setScore((Number) entry.get("score"));
+        ranking.setUsername((String) entry.get("user"));
+        ranking.setUserId((String) entry.get("userId"));
+        String profilePhoto = (String) entry.get("profilePhoto");
+        if (profilePhoto != null) {
+            ranking.setProfilePhoto(profilePhoto);
+        }
+    }
+
+    /**
+     * Returns the first stored rank minus the second: ranks 7 and 4 give a change of 3. The change
+     * is zero unless there are exactly two rankings and both have a rank.
+     */
+    private static int getChangeInRanking(List<Ranking> storedRankings) {
+        if (storedRankings == null || storedRankings.size() != 2) {
+            return 0;
+        }
+        Number firstRank = storedRankings.get(0).getRank();
+        Number secondRank = storedRankings.get(1).getRank();
+        if (firstRank == null || secondRank == null) {
+            return 0;
+        }
+        return firstRank.intValue() - secondRank.intValue();
+    }
+
+    /**
+     * Shows the blank slate in place of the card and clears the card
+     */
+    private void showEmptyRanking() {
+        updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+        initCard(null, null, 0);
+    }
+
+    /**
      * Manage visibility for various views within the ranking view
      * @param progressStatusViewVisibility
      * @param blankSlateViewVisibility
